A substitution can only replace a single base today. Changing three neighbouring bases means writing s(4,A)s(5,C)s(6,G). The canonical view fuses runs of deletions and matches into ranges but leaves substitutions one per position. The notation should accept a substitution over a range, written s(4-6,ACG), with exactly one base per position. A clear error should point at the bases when their count is wrong. The canonical view should fuse adjacent substitutions, the expanded view should split them again, and printed constraints should stay re-parseable.

Substitutions are the odd one out in this grammar. Deletions and matches take either a single position or a range. A substitution is read by parseSubstitutePosition, which only applies SINGLE_POSITION_PATTERN and sets start and end to the same number. Its base is then read by parseSubstituteNucleotide, which delegates to parseSingleNucleotide and its one-character pattern. A run of changed bases, which is common when describing a variant against a reference, therefore has to be spelled out one action per base.

The later views show the same gap. canonicalizeReferenceConstraints fuses neighbours only when the element being grown is a deletion or a match and its end is exactly one below the next start. Its own comment says substitutions pass through unchanged. So "s(4,A)s(5,C)m(10)m(11)m(12)i(10.5,A)d(18)" canonicalises today to s(4,A)s(5,C)m(10)i(10.5,A)m(11-12)d(18). The matches become a range and the adjacent substitutions do not. The concept of a ranged substitution simply does not exist in the class.

I want the substitution grammar to mirror deletions and matches for its position: a single number or a low-high range. The bases become one or more, constrained to exactly one per covered position. For position parsing I reuse parsePositionOrPositionRange, the reader deletions and matches already use. I do not write a third pattern that would duplicate the range logic. One consequence is that a malformed substitution position now reports the either-form message, listing 10 and 10-15, instead of the single-position one. Since both forms are now legal, that message is the accurate one. SINGLE_POSITION_PATTERN_ERRMSG and parseSingleNucleotide stay where they are even if nothing calls them any more.

For the bases, parseSubstituteNucleotide switches to parseMultipleNucleotides, the same reader insertions use. The count check belongs in parseSubstituteAction, right after the bases are read, because only there are the span of the bases in the text and the parsed range both at hand. I record m.end() just after the comma separator. Because the separator pattern swallows trailing whitespace, that index is where the first base begins. I also considered checking the count in parseActionString next to the bounds and overlap checks. Those checks highlight the whole action, though, while a wrong base count is best shown by pointing at the bases themselves. So the count check is a parse-time error with its own offset and width.

A reversed range needs care. For s(6-4,ACG), end minus start plus one is -1, and a count test would fire with a meaningless expected value. The order check that parseActionString already runs after parsing reports reversed positions with its own message. So the count is compared only when start is at most end, and a reversed substitution reaches the same order error a reversed deletion does.

The new error text goes in a constant next to the other SPECIFICATION_ strings, in the same style. The parser appends "expected N, found M" to it, so the user sees both numbers. For "s(4-6,AC)", the action token and the open parenthesis end at 2. The range 4-6 ends at 5, the comma ends at 6, and "AC" ends at 8. The exception therefore carries offset 6, width 2, and the message "A Substitution must give exactly one nucleotide per position: expected 3, found 2". The demonstration marker prints six dashes and then two carets.

Single-base substitutions must keep working. For "s(4,A)", the range pattern fails and the single form gives start 4 and end 4. The multiple-base pattern reads "A", the count of one matches, and the constraint is the same as before. One input does behave differently. Today "s(4,AC)" reads only the A and then fails at the C expecting a closing parenthesis, at offset 5. Under the new lines both bases are read, and the count error names offset 4, width 2, expected 1, found 2. That message describes the real mistake better.

Printing has to round-trip. VariantSubstituteConstraint.toString currently emits only the start. That would silently turn s(4-6,ACG) into s(4,ACG), which the parser now rejects. It gets the same start-or-range rendering the deletion and match classes use, so a one-position substitution still prints as s(4,A) and a longer one as s(4-6,ACG).

In canonicalizeReferenceConstraints I add a branch beside the deletion and match fusion. When the element being grown is a substitution and the next constraint of the same class starts right after it, the end is extended and the later bases are appended. The class test above it already guarantees both are substitutions. Stored constraints are untouched: the element being grown is a clone, and setNucleotides replaces the clone's string reference rather than mutating a shared string. With the change, the sample above canonicalises to s(4-5,AC)m(10)i(10.5,A)m(11-12)d(18).

Fusion follows the same sorted order the matches use. An insertion sorted between two adjacent substitutions ends the run, just as the existing comment describes for matches. An insertion written before both substitutions sorts ahead of them and does not split them. That matches how matches already behave. The fused text still parses, because findOverlap lets a substitution coexist with an insertion at the same spot.

expandReferenceConstraints has to undo this. A substitution whose base string length equals its span is split into one clone per position, each carrying the single base at its offset. Insertions keep being cloned whole. A substitution whose count does not match its span can only come from addConstraint, which skips all checks. I clone it as it is rather than risk a substring failure. A one-position substitution takes the split path and yields an identical clone, so s(4,A) expands exactly as before.

The comments that become false are rewritten: the file header example, the note that substitutions take exactly one base, the grammar note above parseInsertAction, and both view comments. The demonstration gains a valid ranged sample and a short-count sample. "s(4-6,ACG)m(7)d(10-11)" parses, stays the same in canonical form because nothing is adjacent and of the same kind, and expands to s(4,A)s(5,C)s(6,G)m(7)d(10)d(11). The existing overlap sample "s(4,A)m(4)d(10)" still fails as before, because both constraints cover position 4.

A test should pin down several things. The ranged form parses with the right start, end and bases. Lower-case bases are stored upper-case, as before. Too few and too many bases both raise the count error with the bases' offset and width. A reversed range raises the order error, not the count error. Canonicalising adjacent single substitutions yields one ranged constraint while the stored list is unchanged. Expanding a ranged substitution gives single-base clones in position order. Printing a parsed ranged substitution and parsing that text again gives equal constraints.

@@ -1,5 +1,5 @@
 /*
- * Parses a compact variant notation such as "d(3-5)i(10.5,ACTG)s(4,A)m(10)" into deletion,
+ * Parses a compact variant notation such as "d(3-5)i(10.5,ACTG)s(4-5,AG)m(10)" into deletion,
  * insertion, substitution and match constraints against a reference sequence, checks each one, and
  * offers sorted, fused and per-position views of the result. parseActionString drives one Matcher
  * through the text. Each small parse method reads the matcher's last end, swaps in its own
@@ -285,7 +285,10 @@
 		public final String toString() {
 			int start = this.getStart();
 			String nucs = this.getNucleotides();
-			return ("s(" + start + ',' + nucs + ')');
+			int end = this.getEnd();
+			// A one-position substitution prints as s(4,A) and a longer one as s(4-6,ACG), the same
+			// notation the parser reads.
+			return ("s(" + ((start == end) ? start : ("" + start + '-' + end)) + ',' + nucs + ')');
 		}
 	}
 
@@ -330,6 +333,7 @@
 	private static final String SPECIFICATION_OVERLAP_STRING = "The positions in this specification overlap with another:";
 	private static final String SPECIFICATION_INDELDISALLOWED_STRING = "An insertion may not border a deletion:";
 	private static final String SPECIFICATION_POSITION_OUTOFBOUNDS_STRING = "The positions in this specification are outside the Reference Sequence";
+	private static final String SPECIFICATION_SUBSTITUTE_LENGTH_STRING = "A Substitution must give exactly one nucleotide per position:";
 
 	/**
 	 * Each pattern starts with \G, so a find from a given index succeeds only if the match begins
@@ -488,26 +492,21 @@
 	}
 
 	private void parseSubstitutePosition(Matcher m, VariantSubstituteConstraint cc) throws VariantBuilderParserException {
-		int currentPos = m.end();
-		m.usePattern(SINGLE_POSITION_PATTERN);
-		if (m.find(currentPos)) {
-			int changePosition = Integer.parseInt(m.group(1));
-			cc.setStart(changePosition);
-			cc.setEnd(changePosition);
-		} else {
-			throw new VariantBuilderParserException(SINGLE_POSITION_PATTERN_ERRMSG, currentPos);
-		}
-	}
-
-	/**
-	 * Insertions take one or more bases, while substitutions below take exactly one.
+		// A substitution takes either one position or a range, like a deletion or a match, so it
+		// shares their reader and their error text naming both forms.
+		parsePositionOrPositionRange(m, cc);
+	}
+
+	/**
+	 * Insertions and substitutions both take one or more bases; parseSubstituteAction then checks
+	 * that a substitution gives exactly one base per position.
 	 */
 	private void parseInsertNucleotides(Matcher m, VariantInsertConstraint ic) throws VariantBuilderParserException {
 		parseMultipleNucleotides(m, ic);
 	}
 
 	private void parseSubstituteNucleotide(Matcher m, VariantSubstituteConstraint sc) throws VariantBuilderParserException {
-		parseSingleNucleotide(m, sc);
+		parseMultipleNucleotides(m, sc);
 	}
 
 	private void parseSingleNucleotide(Matcher m, VariantReferenceConstraint rc) throws VariantBuilderParserException {
@@ -545,7 +544,7 @@
 
 	/**
 	 * Insertion grammar is position, comma, bases; substitution below follows the same order with
-	 * a plain position and one base.
+	 * a position or range and one base per position.
 	 */
 	private VariantInsertConstraint parseInsertAction(Matcher m) throws VariantBuilderParserException {
 		VariantInsertConstraint refConstr = new VariantInsertConstraint();
@@ -559,7 +558,18 @@
 		VariantSubstituteConstraint refConstr = new VariantSubstituteConstraint();
 		parseSubstitutePosition(m, refConstr);
 		parsePositionNucleotideSeparator(m);
+		// The separator pattern swallows trailing whitespace, so this is where the bases begin.
+		int nucleotidesPos = m.end();
 		parseSubstituteNucleotide(m, refConstr);
+		// A reversed range is left for validatePositionsOrder to report, so the count is compared
+		// only when the positions ascend.
+		int start = refConstr.getStart();
+		int end = refConstr.getEnd();
+		int expectedCount = end - start + 1;
+		int foundCount = refConstr.getNucleotides().length();
+		if (start <= end && foundCount != expectedCount) {
+			throw new VariantBuilderParserException(SPECIFICATION_SUBSTITUTE_LENGTH_STRING + " expected " + expectedCount + ", found " + foundCount, nucleotidesPos, m.end() - nucleotidesPos);
+		}
 		return (refConstr);
 	}
 
@@ -645,10 +655,11 @@
 	}
 	
 	/**
-	 * Builds a new list from sorted clones, fusing runs of deletions or matches whose positions
-	 * are consecutive: d(3)d(4)d(5) becomes d(3-5). Only neighbours of the same class are fused,
-	 * and a different kind or a gap ends the run. Insertions and substitutions pass through
-	 * unchanged, and the stored list is not modified.
+	 * Builds a new list from sorted clones, fusing runs of deletions, matches or substitutions
+	 * whose positions are consecutive: d(3)d(4)d(5) becomes d(3-5), and s(4,A)s(5,C) becomes
+	 * s(4-5,AC) with the bases joined in position order. Only neighbours of the same class are
+	 * fused, and a different kind or a gap ends the run. Insertions pass through unchanged, and
+	 * the stored list is not modified.
 	 */
 	public final List<VariantReferenceConstraint> canonicalizeReferenceConstraints() {
 		ArrayList<VariantReferenceConstraint> canonicalList = new ArrayList<VariantReferenceConstraint>();
@@ -677,6 +688,11 @@
 			if ( ( currentCanonicalElement.isDelete() || currentCanonicalElement.isMatch() ) && ( currentCanonicalElement.getEnd() == currentRC.getStart() - 1 ) ) {
 				// Fuse adjacent deletions or matches into one range.
 				currentCanonicalElement.setEnd(currentRC.getEnd());
+			} else if ( currentCanonicalElement.isSubstitute() && ( currentCanonicalElement.getEnd() == currentRC.getStart() - 1 ) ) {
+				// Fuse adjacent substitutions, appending the later bases; the clone gets a new
+				// string, so the stored constraint keeps its own bases.
+				currentCanonicalElement.setEnd(currentRC.getEnd());
+				currentCanonicalElement.setNucleotides(currentCanonicalElement.getNucleotides() + currentRC.getNucleotides());
 			} else {
 				// Can not fuse these at all, other than those cases handled above.
 				canonicalList.add(currentCanonicalElement);
@@ -693,9 +709,11 @@
 	}
 	
 	/**
-	 * Reverses canonicalizing: each deletion or match range becomes one clone per position, so
-	 * d(3-5) gives d(3)d(4)d(5), while other kinds are cloned as they are. Output follows start
-	 * order because it comes from a sorted copy.
+	 * Reverses canonicalizing: each deletion, match or substitution range becomes one clone per
+	 * position, so d(3-5) gives d(3)d(4)d(5) and s(4-5,AC) gives s(4,A)s(5,C), while insertions
+	 * are cloned as they are. A substitution whose base count differs from its range, which only
+	 * addConstraint can store, is also cloned as it is. Output follows start order because it
+	 * comes from a sorted copy.
 	 */
 	public final List<VariantReferenceConstraint> expandReferenceConstraints() {
 		ArrayList<VariantReferenceConstraint> expandedList = new ArrayList<VariantReferenceConstraint>();
@@ -703,7 +721,17 @@
 		Collections.sort(currentList);
 		
 		for (VariantReferenceConstraint currentRC : currentList) {
-			if ( !currentRC.isDelete() && !currentRC.isMatch() ) {
+			String nucs = currentRC.getNucleotides();
+			if ( currentRC.isSubstitute() && nucs != null && nucs.length() == currentRC.getEnd() - currentRC.getStart() + 1 ) {
+				for (int pos = currentRC.getStart(); pos <= currentRC.getEnd(); pos++) {
+					VariantReferenceConstraint newOne = (VariantReferenceConstraint) currentRC.clone();
+					int offset = pos - currentRC.getStart();
+					newOne.setStart(pos);
+					newOne.setEnd(pos);
+					newOne.setNucleotides(nucs.substring(offset, offset + 1));
+					expandedList.add(newOne);
+				}
+			} else if ( !currentRC.isDelete() && !currentRC.isMatch() ) {
 				expandedList.add((VariantReferenceConstraint) currentRC.clone());
 			} else {
 				for (int pos = currentRC.getStart(); pos <= currentRC.getEnd(); pos++) {
@@ -757,7 +785,8 @@
 		vBuilder.setReferenceSequence(rs);
 		
 		// The samples include valid ones and ones that fail on an unknown action letter, a clash
-		// at one position, a bordering insertion and an out-of-range position.
+		// at one position, a bordering insertion, an out-of-range position and a ranged
+		// substitution with too few bases.
 		String[] testCases = {
 			"d(3)",
 			"d(3-5)",
@@ -766,7 +795,9 @@
 			"s(4,A)m(4)d(10)",
 			"d(3)j(10.5,ACG)",
 			"m(10)d(3)s(4,A)i(3.5,AC)",
-			"d(1)m(1000)"
+			"d(1)m(1000)",
+			"s(4-6,ACG)m(7)d(10-11)",
+			"s(4-6,AC)"
 		};
 		
 		for (int i = 0; i < testCases.length; i++) {
